When the app pushes cached user attributes back, the only conversion on offer turns the whole cached map into attributes. There is no way to find out which values have actually changed since the last successful sync, or which attributes have disappeared. Every caller either resends everything or works out the difference itself. I want these helpers to produce a delta against a snapshot of the last synced values: the attributes that are new or changed, and the names that are gone. The existing full conversion must keep working exactly as it does today.

Today the helpers cover the fetch side well. They build the GET request with the email parameter and an optional If-Match header, pull the body out as a string, and parse it into a UserAttributes model. The outbound side has only toRequestParameters. It walks every entry of the cached map and wraps each key and value in a UserAttribute via UserAttributeBuilder. It has no notion of what the server already holds, so the list it returns is always the full cache.

That is the gap. A maintainer keeping the attributes in sync has a cached map and, after a successful exchange, a snapshot of what was synced. What they need is the difference between the two. Without a helper, every caller writes its own comparison loop, and those loops tend to disagree on the awkward cases. Two examples are a key whose cached value is null, and what an absent snapshot means.

I want two new public helpers beside toRequestParameters. The first takes the cached map and the synced snapshot. It returns UserAttribute objects only for entries that are missing from the snapshot or whose value differs from it, in the cached map's iteration order. The second returns the names that exist in the snapshot but no longer in the cache, in the snapshot's order. I keep removals as plain names rather than inventing a UserAttribute with some sentinel value. Nothing in this class says how the model expresses deletion, so the caller decides what a removed name means on the wire.

Both the full conversion and the changed-entries path need to wrap a key and value with UserAttributeBuilder. I pull that into one private toAttribute helper and have the existing loop call it. The loop keeps its order and its output; only the construction moves. I could copy the builder call instead, but then any later change to how attributes are built would have to be made twice. The public name and signature of toRequestParameters stay as they are, so existing callers are untouched.

The comparison needs care around nulls. If I only compared values with Objects.equals, a cached entry whose value is null would match a snapshot that simply lacks the key, since get returns null there too. That entry would be skipped even though it is new. So an entry counts as changed when the snapshot does not contain the key, or when Objects.equals reports different values. That needs java.util.Objects, which is a new import. A null snapshot is not an error here; it means nothing has been synced yet. In that case the changed-entries helper returns exactly what toRequestParameters returns, and the removed-names helper returns an empty list. The cached map itself stays required, as it already is for toRequestParameters.

Take cached {theme=dark, lang=en, plan=pro} in that insertion order and snapshot {theme=light, lang=en, tz=UTC}. Under the present lines, toRequestParameters gives three attributes: theme=dark, lang=en, plan=pro. Under the new lines, that call still gives the same three. The changed-entries helper gives theme=dark and plan=pro, because lang matches. The removed-names helper gives [tz]. A second case: cached {nick=null} against an empty snapshot yields one attribute, nick with a null value, because the key is absent from the snapshot. Against a snapshot of {nick=null}, it yields none.

The class header comment describes the last helper as turning a string map into a list of UserAttribute objects. That is incomplete once the delta helpers exist, so I extend it to mention the changed entries and removed names. The javadoc on toRequestParameters stays accurate as written, because its behaviour does not change. The new helpers get their own javadoc stating the ordering and the null-snapshot rule.

Nothing on the fetch side moves. buildUserAttributesRequest, extractResponseBody and parseUserAttributes keep their headers, fallbacks and exceptions. I am not adding an update request here. How changed and removed attributes are sent is a protocol decision that belongs with whatever service code uses these helpers, probably the sibling service class in this package.

Tests should pin down several things. toRequestParameters output is unchanged for a LinkedHashMap input. The changed-entries list keeps cached iteration order and leaves out equal values. A null cached value is treated as new when the key is absent from the snapshot and as unchanged when the snapshot also holds null. A null snapshot makes the changed-entries result match toRequestParameters and makes the removed-names list empty. Removed names follow the snapshot's order. An empty cache against a non-empty snapshot gives no changes and every snapshot key as removed.

@@ -2,7 +2,8 @@
  * Static helpers for the user-attributes exchange: they build a GET request to /users/attributes
  * that carries the email as a parameter and an optional ETag header, extract the response body as
  * a string, parse that text into a UserAttributes model, and turn a string map into a list of
- * UserAttribute objects.
+ * UserAttribute objects, either whole or only the entries that differ from the last synced
+ * snapshot, together with the names that have disappeared from it.
  */
 package ai.belmetor.library.networkv2.service.userattributes;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -67,11 +69,57 @@
         List<UserAttribute> attributes = new ArrayList<>();
         for (Map.Entry<String, String> attr :
                 cachedAttributes.entrySet()) {
-            attributes.add(new UserAttribute.UserAttributeBuilder(
-                    attr.getKey(),
-                    attr.getValue()
-            ).build());
+            attributes.add(toAttribute(attr.getKey(), attr.getValue()));
         }
         return attributes;
     }
+
+    /**
+     * Only entries whose key is missing from the last synced snapshot, or whose value differs
+     * from the snapshot's value, become attributes, in the cached map's iteration order. A null
+     * snapshot means nothing has been synced yet, so every cached entry is included, exactly as
+     * with toRequestParameters.
+     */
+    public static List<UserAttribute> toChangedRequestParameters(Map<String, String> cachedAttributes,
+                                                                 Map<String, String> syncedAttributes) {
+        if (syncedAttributes == null) {
+            return toRequestParameters(cachedAttributes);
+        }
+        List<UserAttribute> attributes = new ArrayList<>();
+        for (Map.Entry<String, String> attr :
+                cachedAttributes.entrySet()) {
+            String key = attr.getKey();
+            String value = attr.getValue();
+            if (!syncedAttributes.containsKey(key)
+                    || !Objects.equals(value, syncedAttributes.get(key))) {
+                attributes.add(toAttribute(key, value));
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Names present in the last synced snapshot but no longer in the cached map, in the
+     * snapshot's iteration order. A null snapshot has nothing to remove.
+     */
+    public static List<String> removedAttributeNames(Map<String, String> cachedAttributes,
+                                                     Map<String, String> syncedAttributes) {
+        List<String> removed = new ArrayList<>();
+        if (syncedAttributes == null) {
+            return removed;
+        }
+        for (String key : syncedAttributes.keySet()) {
+            if (!cachedAttributes.containsKey(key)) {
+                removed.add(key);
+            }
+        }
+        return removed;
+    }
+
+    private static UserAttribute toAttribute(String key, String value) {
+        return new UserAttribute.UserAttributeBuilder(
+                key,
+                value
+        ).build();
+    }
 }
